Every screen that shows a subject's price has to rebuild the same rules from this entry's raw fields. It has to pick the INR or USD fields by hand and decide whether a market price is shown as a discount. It also has to remember that a market price missing from the JSON comes back as null while a missing selling price comes back as 0.0. Comparing that null market price with `> 0` throws at runtime. The entry should answer the pricing questions itself for either currency, never throw for a missing market price, and give callers a consistent discount figure.

This class is the Gson binding for one subject in the sample-paper and worksheet listing, and its pricing half is asymmetric by design. INR_PaperSet and USD_PaperSet bind into primitive doubles, iNRSamplePaper and uSDSamplePaper. INR_PaperSetMarket and USD_PaperSetMarket bind into boxed Double fields. The header comment already warns that this changes what a missing key reads as: a selling price whose key is absent is 0.0, and a market price whose key is absent is null. The getters pass those values through untouched, so getINR_PaperSetMarket can return null.

The listing adapter reads these getters directly. It tests getiNRSamplePaper() > 0 to decide whether a subject is paid. It tests getINR_PaperSetMarket() > 0 together with the selling price to decide whether to show a struck-through market price. It hands the USD pair to a utility for a similar comparison. The expression getINR_PaperSetMarket() > 0 unboxes the Double, so any subject whose JSON omits INR_PaperSetMarket throws a NullPointerException while its row is being bound. That is a real failure mode, and it comes straight from the field types in this class.

The other weakness is duplication. Each currency has three values that belong together: selling price, market price and currency ID. The only way to get at them is through six differently named accessors: getiNRSamplePaper, getINR_PaperSetMarket, getiNRCurrencyID and their USD twins. A caller that wants "the price in the user's currency" must branch on the currency itself, and the INR and USD branches tend to drift apart. The adapter already compares the two currencies in two different ways.

I want the entry to own these rules. A small nested enum, PriceCurrency, with the constants INR and USD, picks the currency. getSellingPrice, getMarketPrice and getCurrencyID each take that enum and return the matching field. getMarketPrice converts a null market price to 0.0, so the primitive it returns can be compared safely. On top of those three sit the actual business questions. hasMarketDiscount is true when the market price is above zero, the selling price is above zero, and the selling price is below the market price, which is the same three-part condition the adapter spells out for INR today. getDiscountPercent gives the saving as a rounded whole percentage, or 0 when there is no discount. isFree is true when the selling price is zero or below.

I considered the obvious alternative of making getINR_PaperSetMarket and getUSD_PaperSetMarket return 0.0 instead of null. That would fix the crash, but it changes what an existing getter hands back. It would also break the distinction the header comment documents between an absent market price and a zero one. The USD pair is passed to a utility whose handling of null probably depends on seeing null, and that still has to be checked. So the existing getters and setters stay exactly as they are, and the null-to-zero rule lives only in the new currency-keyed reader, where its doc comment says so.

I also considered changing the fields themselves to primitives or to boxed types throughout. That would alter what Gson produces for missing keys and what the setters accept. Code elsewhere assigns these through the setters from database cursors, so the field types stay as they are. The new methods add no fields, so Gson binding and the exposed-field behaviour described in the header are unaffected.

Each currency-keyed method uses a switch on the enum rather than a ternary on currency == PriceCurrency.INR. With a ternary, a null argument would quietly fall through to the USD values. With a switch, a null currency throws a NullPointerException at the switch, which is the honest outcome for a programming error. The default branch throws IllegalArgumentException. It is unreachable with the two current constants, but it is needed for definite assignment in getMarketPrice and for a return path in the other two. If a third currency is ever added to the enum, the default makes that loud instead of silently wrong.

Take a first example: INR_PaperSet is 499, INR_PaperSetMarket is 799, and USD_PaperSetMarket is missing from the JSON. Today getINR_PaperSetMarket() returns 799.0 and getUSD_PaperSetMarket() returns null. With the new methods, getMarketPrice(PriceCurrency.INR) is 799.0 and hasMarketDiscount(PriceCurrency.INR) is true. getDiscountPercent(PriceCurrency.INR) computes 300 * 100 / 799, about 37.55, and rounds it to 38. getMarketPrice(PriceCurrency.USD) is 0.0 instead of null, so hasMarketDiscount(PriceCurrency.USD) is false and getDiscountPercent(PriceCurrency.USD) is 0, with no unboxing anywhere.

Take a second example: a subject whose INR_PaperSet key is missing but whose INR_PaperSetMarket is 500. The selling price reads as 0.0, so isFree(PriceCurrency.INR) is true. hasMarketDiscount is false because of the sellingPrice > 0 clause, and the discount percentage is 0. That is deliberate. A zero selling price means "free" or "no price", not a 100 percent discount, and it matches the adapter's own sellingPrice > 0 guard.

There are a few edge cases in the arithmetic. getDiscountPercent divides by the market price only after hasMarketDiscount has confirmed it is above zero, so there is no division by zero. A very small saving can round to 0: a selling price of 999.5 against 1000 gives 0.05 and rounds to 0 even though hasMarketDiscount is true. An absurdly small selling price against a large market price can round up to 100. Callers that show a badge should rely on hasMarketDiscount for whether to show it and on getDiscountPercent only for the number. Math.round on a double returns a long, so I cast it to int, which is safe because the value always lies between 0 and 100.

Entries built from the local database probably never have a null market price. The controller passes cursor.getDouble results into setINR_PaperSetMarket, and those autobox to a non-null Double, so the null path mainly concerns entries that come straight from the server JSON. Either way getMarketPrice returns the same number for a non-null value as the existing getter does.

Nothing else in the class needs to change. The header comment is still accurate about the primitive and boxed split, so I only add a sentence pointing to the currency helpers and their null-as-zero rule. The comment on the selling-price fields stays true as written, because it speaks of how the fields read, not the new methods. Moving the adapter onto hasMarketDiscount is the natural follow-up, but it belongs to that class and not here.

A unit test should parse JSON with a missing INR_PaperSetMarket and assert three things: getMarketPrice returns 0.0, hasMarketDiscount returns false, and neither call throws. It should check 499 against 799 for a discount of 38, and check that equal prices give no discount. It should check that a missing INR_PaperSet makes isFree true even when a market price is present. Finally, it should check that getSellingPrice and getCurrencyID for USD return exactly what getuSDSamplePaper and getuSDCurrencyID return.

@@ -4,7 +4,8 @@
  * Samplepaper items. samplePaperCount and typeSamplePaperAndWorkSheet carry no Gson annotations,
  * so under a Gson that keeps only exposed fields they stay at 0 and null until set through their
  * setters. Selling prices are primitives while market prices are boxed, which changes what a
- * missing key reads as.
+ * missing key reads as. The PriceCurrency helpers read either currency's prices and currency ID
+ * in one call, treat a missing market price as 0.0 and work out the market discount from them.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpractice;
 
@@ -17,6 +18,15 @@
 public class SamplePaper {
 
     /**
+     * The two currencies a subject is priced in. Each constant selects the matching selling
+     * price, market price and currency ID of this entry.
+     */
+    public enum PriceCurrency {
+        INR,
+        USD
+    }
+
+    /**
      * Sits beside two separate lists, paperSetMaster from PaperSetMaster and
      * institutePaperSetMaster from InstitutePaperSetMaster; either list stays null when its key is
      * missing.
@@ -89,6 +99,25 @@
         this.USD_PaperSetMarket = USD_PaperSetMarket;
     }
 
+    /**
+     * Reads the market price for the given currency with a missing value taken as 0.0, unlike
+     * getINR_PaperSetMarket and getUSD_PaperSetMarket, which hand back null when the key was absent.
+     */
+    public double getMarketPrice(PriceCurrency currency) {
+        Double marketPrice;
+        switch (currency) {
+            case INR:
+                marketPrice = INR_PaperSetMarket;
+                break;
+            case USD:
+                marketPrice = USD_PaperSetMarket;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+        return marketPrice == null ? 0.0 : marketPrice;
+    }
+
     public String getTypeSamplePaperAndWorkSheet() {
         return typeSamplePaperAndWorkSheet;
     }
@@ -176,6 +205,21 @@
         this.uSDSamplePaper = uSDSamplePaper;
     }
 
+    /**
+     * Reads the selling price for the given currency; a missing INR_PaperSet or USD_PaperSet key
+     * reads as 0.0, as it does through getiNRSamplePaper and getuSDSamplePaper.
+     */
+    public double getSellingPrice(PriceCurrency currency) {
+        switch (currency) {
+            case INR:
+                return iNRSamplePaper;
+            case USD:
+                return uSDSamplePaper;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
     public String getiNRCurrencyID() {
         return iNRCurrencyID;
     }
@@ -193,6 +237,20 @@
     }
 
     /**
+     * Reads the currency ID stored for the given currency, or null when its key was missing.
+     */
+    public String getCurrencyID(PriceCurrency currency) {
+        switch (currency) {
+            case INR:
+                return iNRCurrencyID;
+            case USD:
+                return uSDCurrencyID;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
      * Boxes the primitive on return, so the result is never null; setUserBuySubject, like
      * setInstitutePaper, throws on a null argument.
      */
@@ -203,4 +261,36 @@
     public void setUserBuySubject(Boolean userBuySubject) {
         isUserBuySubject = userBuySubject;
     }
+
+    /**
+     * True when the entry shows a struck-through market price in the given currency: both prices
+     * are above zero and the selling price is below the market price. A missing market price
+     * counts as 0.0, so it never yields a discount.
+     */
+    public boolean hasMarketDiscount(PriceCurrency currency) {
+        double sellingPrice = getSellingPrice(currency);
+        double marketPrice = getMarketPrice(currency);
+        return marketPrice > 0 && sellingPrice > 0 && sellingPrice < marketPrice;
+    }
+
+    /**
+     * Percentage saved against the market price, rounded to the nearest whole number, or 0 when
+     * hasMarketDiscount is false for the currency.
+     */
+    public int getDiscountPercent(PriceCurrency currency) {
+        if (!hasMarketDiscount(currency)) {
+            return 0;
+        }
+        double marketPrice = getMarketPrice(currency);
+        double saving = marketPrice - getSellingPrice(currency);
+        return (int) Math.round(saving * 100 / marketPrice);
+    }
+
+    /**
+     * True when the subject carries no selling price in the given currency, which is also what a
+     * missing INR_PaperSet or USD_PaperSet key reads as.
+     */
+    public boolean isFree(PriceCurrency currency) {
+        return getSellingPrice(currency) <= 0;
+    }
 }
